A screen that asks for the device position can only hear about a good fix. When an attempt fails, the caller is told nothing, so it cannot stop a spinner, explain the problem or offer a retry. Let a caller that asks for a position also be told, once, that the attempt failed and why, including when no location comes back at all. That report ends its request. It should also be possible to ask how the latest attempt ended. Callers that only want a good fix must keep waiting through failures as they do today.

The helper accepts one pending callback through startLocation, and its location listener only does something useful when the result is non-null and getErrorCode() is 0. Every other result is logged at the top of onLocationChanged and then dropped. The comment there says as much: any other code leaves the previous fix in place and keeps the pending listener waiting. That is a reasonable rule for the cached position, but it leaves the person who asked with no answer.

The need comes from what a screen does between asking and hearing back. MallListPopup already checks isLocServiceEnable and hasPermissions, so it cares about the conditions for locating, but those checks only describe the state beforehand. An attempt can still fail with a provider enabled and the permission granted, and then the silence looks exactly like an attempt still in progress.

Take a result with error code 4 while a callback is pending. Under the present lines the comparison with 0 is false, the block is skipped, the callback field still holds the listener, and nobody can tell that anything happened except by reading the log. With the new lines the same result goes to the else branch, getLastErrorCode() gives 4, and if a failure callback was registered it receives 4 together with the text from getErrorInfo().

The second case is a null result. Today the outer null check simply skips it. From the caller's side that is just as much a failed attempt, so I want it reported too, but there is no code to read from a missing object. I give it its own value, ERROR_NO_RESULT, which is -1, and pass null as the description. The constant sits in the failure interface because that is where someone implementing the callback looks for the meaning of the argument.

The obvious shortcut is a second method on OnLocationChangedListener. I avoid it because that interface is public and has a single method, so any class or lambda elsewhere that implements it would probably stop compiling. A default method might depend on the language level of the build, which I would have to check first. A separate OnLocationFailedListener, passed as a second argument to startLocation, touches no existing implementer and keeps both callbacks usable as small anonymous classes or lambdas.

The one-argument startLocation stays and hands over null for the failure side. That null is what preserves present behaviour: when no failure callback exists, a failed attempt records its code and leaves the pending listener where it is, so a later good fix still reaches it. The two-argument form does the same stop and start as before, and the one-argument form goes through it, so there is one place where a request is registered and a new request always replaces both callbacks of the old one.

For callers that do register a failure callback, I have to decide whether the fix callback survives the failure. I think it must not. A screen that has been told the attempt failed will probably show a message or a retry button, and a fix arriving afterwards through the old callback would contradict what the user sees. So a request with both callbacks ends with one outcome, whichever comes first. The comment on the listener field has to say this, since it would otherwise claim that only a successful fix clears it.

Order matters inside notifyFailure. The natural thing to do in onLocationFailed is to call startLocation again, and if the fields were cleared after the callback returned, that would wipe out the registrations the retry had just made. I therefore copy the callback to a local, clear both fields, and only then call it. The success path calls its listener first and clears it afterwards, and I leave that order alone: changing it would alter what happens to callers that restart from inside that callback, which is not what is wanted here. The failure callback is cleared at the same late point on success, so the two always disappear together.

On success the failure callback also has to go even when the fix callback is null, because somebody may register only interest in failure. That is why its clearing stands outside the check on the listener. Without it, a request that had already succeeded could report a failure from some later result, long after the screen had moved on.

Not every interested party holds the callback, so the code of the latest attempt is kept and readable through getLastErrorCode(). It is 0 after a good fix and also before any result has arrived; the cached position tells those two apart, since getLatLng() is presumably null until the first fix. I set it to 0 at the start of the success branch, before the listener runs, so code inside the fix callback does not see a stale failure. Starting a new attempt does not reset it, because it describes the latest result and not the latest request.

A failure leaves the cached location untouched, so an older position remains available alongside the news that refreshing it did not work. One thing I would still check is whether the client can deliver a late result from the attempt that startLocation has just stopped. If it can, that result would be credited to the new request, but the same is already true of a good fix today, so this does not introduce a new kind of confusion.

A test should pin down the outcomes separately. With both callbacks registered, code 4 calls only the failure one, once, and a following good fix calls neither. With only the fix callback, code 4 calls nothing and the next good fix still delivers. A null result reports -1. A good fix followed by a failure leaves the failure callback silent while getLastErrorCode() changes from 0 to the new code. Finally, a retry started from inside onLocationFailed must keep its own callbacks and receive the next result.

@@ -2,7 +2,8 @@
  * Singleton wrapper around an AMapLocationClient that caches the last successful fix (the full
  * location, its latitude and longitude, and its address). The constructor sets up the client and
  * its listener. startLocation restarts positioning and can register a one-shot callback for the
- * next good fix. getMarketsLatLng returns a market position set from outside, or else the device
+ * next good fix, and another one for an attempt that fails. getLastErrorCode tells how the latest
+ * attempt ended. getMarketsLatLng returns a market position set from outside, or else the device
  * position. hasPermissions and isLocServiceEnable check the permission and provider state before
  * locating.
  */
@@ -44,9 +45,20 @@
 
     /**
      * One-shot callback. The location listener calls it on the next successful fix and then clears
-     * it.
+     * it. It is also cleared, without being called, when mFailedListener is told of a failure.
      */
     private OnLocationChangedListener listener;
+
+    /**
+     * One-shot callback for a failed attempt, registered together with listener. Null when the
+     * caller only wants to hear about a good fix.
+     */
+    private OnLocationFailedListener mFailedListener;
+
+    /**
+     * Error code of the latest attempt; 0 after a good fix and before any result has arrived.
+     */
+    private int mLastErrorCode;
 
     public static LocationHelper getInstance() {
         if (sInstance == null) {
@@ -101,11 +113,21 @@
     }
 
     /**
+     * Reports only a good fix: the listener stays pending through failed attempts.
+     */
+    public void startLocation(OnLocationChangedListener listener) {
+        startLocation(listener, null);
+    }
+
+    /**
      * Stopping first restarts the client even if it was running. A new call replaces any pending
-     * listener without calling it, and passing null clears it.
-     */
-    public void startLocation(OnLocationChangedListener listener) {
+     * listeners without calling them, and passing null clears them. With a failedListener the
+     * request ends at the first result, good or bad, and only the matching listener is called.
+     */
+    public void startLocation(OnLocationChangedListener listener,
+                              OnLocationFailedListener failedListener) {
         this.listener = listener;
+        mFailedListener = failedListener;
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
@@ -116,6 +138,14 @@
 
     public AMapLocationClient getLocationClient() {
         return mLocationClient;
+    }
+
+    /**
+     * Error code of the latest attempt, or 0 if it succeeded or no result has arrived yet. See
+     * OnLocationFailedListener for the possible values.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
     }
 
     public LatLng getLatLng() {
@@ -162,9 +192,11 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 Timber.i("onLocationChanged:" + amapLocation);
                 if (amapLocation != null) {
-                    // Only error code 0 updates the cached state. Any other code leaves the
-                    // previous fix in place and keeps the pending listener waiting.
+                    // Only error code 0 updates the cached position. Any other code leaves the
+                    // previous fix in place and keeps the pending listener waiting, unless a
+                    // failure callback was registered with it.
                     if (amapLocation.getErrorCode() == 0) {
+                        mLastErrorCode = 0;
                         mAMapLocation = amapLocation;
                         double lat = amapLocation.getLatitude();//获取纬度
                         double lng = amapLocation.getLongitude();//获取经度
@@ -177,13 +209,47 @@
                             // fields.
                             LocationHelper.this.listener = null;
                         }
+                        // The request has succeeded, so a later failure is no longer its concern.
+                        mFailedListener = null;
                         Timber.i("Location: %s", mAddress);
+                    } else {
+                        notifyFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                     }
+                } else {
+                    notifyFailure(OnLocationFailedListener.ERROR_NO_RESULT, null);
                 }
             }
         };
     }
 
+    /**
+     * Records the failure and, if the caller asked to hear about it, ends the pending request.
+     */
+    private void notifyFailure(int errorCode, String errorInfo) {
+        mLastErrorCode = errorCode;
+        OnLocationFailedListener failedListener = mFailedListener;
+        if (failedListener != null) {
+            // Cleared before the call, so that a retry started from the callback keeps its own
+            // listeners.
+            listener = null;
+            mFailedListener = null;
+            failedListener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    public interface OnLocationFailedListener {
+        /**
+         * Error code used when the client delivers no location object at all.
+         */
+        int ERROR_NO_RESULT = -1;
+
+        /**
+         * errorCode is the code of the AMapLocation or ERROR_NO_RESULT; errorInfo describes it
+         * and may be null.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
     public interface OnLocationChangedListener {
         void onLocationChanged(LatLng latLng);
     }
